The inset handling in this collapsing toolbar is wordier than its logic. A one-value null fallback is spread over a full if/else, and the second measure pass buries its height calculation inside nested call arguments, with its height-mode check split between a local and the condition. Make both easier to read and review, with the recorded inset and every measured size exactly as they are today.

The class does two small things. `dispatchApplyWindowInsets` records the top system window inset in `topInset`, and `onMeasure` may measure a second time with that inset taken off the height. Both are correct as far as I can tell, but each takes more syntax than its rule needs. The inset assignment uses a five-line if/else only to say "the top inset, or 0 when `insets` is null". In `onMeasure`, `heightSpecMode` is computed before the first `super.onMeasure` call but is read only after it, and the subtraction that matters sits two calls deep.

For the inset, a safe call with an elvis fallback states the same rule on one line. `systemWindowInsetTop` is an `Int`, so the fallback applies only when `insets` itself is null. An inset of 72 still stores 72, an inset of 0 still stores 0, and null still stores 0. I keep the `KITKAT_WATCH` check around the assignment, because the comment beneath it describes what happens on older levels and dropping the check would be a decision about supported versions, not a simplification.

In `onMeasure`, I name the question instead of the raw mode: `isHeightUnlimited` is true when the height spec mode is `UNSPECIFIED`. The condition then fits on one line with the same three requirements, including the strict `topInset > 0`. Computing it after the first pass is safe, because it depends only on the `heightMeasureSpec` parameter, which Kotlin does not allow to be reassigned. I also build the second spec in a local, `reducedHeightSpec`, before passing it on. `measuredHeight` is still read after the first pass and before the second, which is the order the subtraction relies on.

I considered early returns and a separate predicate function. The single positive condition is short enough that inverting it would make it harder to read, and a helper used once would move the rule away from the pass it controls. With `titleEnabled` true, an `UNSPECIFIED` height, a first pass of 300px and an inset of 72px, both the present and the new code run the second pass with an `EXACTLY` spec of 228px. With the same values but an `AT_MOST` height, both stop after the first pass and keep its result. The existing example comment stays true, so it stays in place.

One edge I deliberately leave alone is a first pass shorter than the inset, say 50px against 72px. The present code hands -22 to `makeMeasureSpec`, and so does the new code; clamping it would change results and deserves its own discussion. A useful test would pin the 228px case, the skipped second pass for a limited height, for a zero inset and for `titleEnabled` being false, and the reset of the inset to 0 when null insets arrive after a positive value.

@@ -41,30 +41,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Below this API level topInset stays 0, so the second measure pass in onMeasure never
             // runs.
-            topInset = if (insets != null) {
-                insets.systemWindowInsetTop
-            } else {
-                0
-            }
+            topInset = insets?.systemWindowInsetTop ?: 0
         }
         return super.dispatchApplyWindowInsets(insets)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (titleEnabled
-            && heightSpecMode == MeasureSpec.UNSPECIFIED
-            && topInset > 0
-        ) {
+        val isHeightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (titleEnabled && isHeightUnlimited && topInset > 0) {
             // Example: a first pass of 300px with a 72px inset gives an EXACTLY spec of 228px.
-            super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                    measuredHeight - topInset,
-                    MeasureSpec.EXACTLY
-                )
+            val reducedHeightSpec = MeasureSpec.makeMeasureSpec(
+                measuredHeight - topInset,
+                MeasureSpec.EXACTLY
             )
+            super.onMeasure(widthMeasureSpec, reducedHeightSpec)
         }
     }
 
